The only way for a player to learn how long their Number Two Headband locate cooldown still has to run is to try the locate again and be refused. There is no way to check whether the command is ready without making that attempt. Command blocks and datapacks cannot test readiness without risking a real search that starts the hour-long cooldown.

Players should be able to ask for their remaining wait, or be told the locate is ready, without any search running and without the stored cooldown changing. The wording for the wait should match the existing refusal message.

The locatenumbertwo branch does two jobs in one call. It first asks isOnCooldown whether the caller's stored last use under COOLDOWN_TYPE is fewer than COOLDOWN_TICKS ticks old. If it is, the player gets a "Command on cooldown! Time remaining: Xm Ys" message and the call returns 0. If it is not, the search chain runs and, on any hit, setLastUse stores the current time. So the only way to see the remaining time is as a side effect of being refused. If the cooldown has already expired, that same "check" becomes a real locate that starts a new hour whenever the search finds anything.

That is awkward for players who just want to know whether they can use the command yet. It is worse for anything automated. A command block or function that only wants to branch on readiness has no safe way to ask, because every call that gets past the cooldown check either finds the headband and stores a new last use, or falls through to the give-up messages. The data needed to answer the question is already there, since getLastUse returns the stored tick. The gap is only the lack of an entry point that reads it without acting on it.

I want a child literal under the existing locatenumbertwo literal, so the new form reads /sacredplus locatenumbertwo cooldown. Brigadier allows a literal to have both an executes handler and child nodes. The bare /sacredplus locatenumbertwo keeps working exactly as now, and the new word sits next to the command it describes, not as a separate top-level branch. I am not adding a requires check, because locatenumbertwo has none and the status only reveals the caller's own data.

The main risk is that the status and the real cooldown check drift apart. For example, one might treat the boundary as less-than and the other as less-or-equal, or the two might format minutes differently. To prevent that, I am pulling the arithmetic out of isOnCooldown into a small helper that returns the remaining ticks. It returns zero when there is no entry or when at least COOLDOWN_TICKS have passed, and COOLDOWN_TICKS minus the elapsed ticks otherwise. I am also pulling the minute and second formatting into a second helper. isOnCooldown then becomes "remaining greater than zero means refuse". The new handler uses the same two helpers, so both paths agree by construction.

I have to check that the refactor keeps isOnCooldown's behaviour. Today it refuses exactly when lastUse is non-null and currentTime minus lastUse is below COOLDOWN_TICKS. The helper returns COOLDOWN_TICKS minus elapsed in that case, which is positive exactly when elapsed is below COOLDOWN_TICKS, and zero in every other case. So "remaining greater than zero" is the same condition. The refusal text is still built as "§cCommand on cooldown! Time remaining: " followed by minutes, "m ", seconds and "s". Minutes are still remainingTicks / 1200 and seconds are still (remainingTicks % 1200) / 20, so the refusal message comes out character for character the same.

Take the example already in the comment: last use 1000 and now 50000. Elapsed is 49000 and remaining is 23000, which prints 19m 10s. Under the present lines that shows only when a locate is refused. Under the new lines the same call still refuses with the same text. /sacredplus locatenumbertwo cooldown at that moment prints a yellow "Locate cooldown: 19m 10s remaining" and leaves the stored 1000 alone.

A second example: last use 1000 and now 80000. Elapsed is 79000, which is not below 72000, so the helper returns 0. Today the only thing a player can do at that point is run the locate, which searches and, if anything turns up, stores 80000 as the new last use. With the new branch the player can first see "The locate command is ready to use." and nothing is written. A player with no stored entry at all gets the same ready message, because getLastUse returns null there and the helper maps null to 0.

For the return value of the status branch I am choosing 1 when the locate is ready and 0 while it is cooling down or when the source is not a player. That mirrors how executeLocate already returns 0 on a refused call. It also gives command blocks a result they can test directly, which is the automated case above. Returning the remaining seconds instead would be tempting, but the result of a ready call would then be 0, which reads as failure, and mixing meanings that way is more confusing than useful.

The non-player guard is copied from executeLocate: the same instanceof class_3222 pattern and the same "This command can only be used by players." error through method_9213. The cooldown is keyed by player UUID, and a console or command block without an entity has no entry to report. Time is read the same way executeLocate reads it, from source.method_9225().method_8510(). That means a player asking for the status in the same world at the same tick gets the number the real check would use.

There is one odd edge that I am keeping rather than fixing. If the stored last use is later than the current world time, elapsed is negative and the remaining ticks exceed COOLDOWN_TICKS. This can happen when the caller is in a world whose time differs from the one where the cooldown was set. In that case both the refusal and the status show more than 60 minutes. That matches today's behaviour, which the existing comment already describes ("Any elapsed value below 72000, including a negative one"). Changing it would be a separate decision about which world's clock counts, and it belongs in neither branch alone.

I am not touching executeResetCooldowns or resetCooldowns. After an operator runs resetcooldowns, clearType removes the entries, getLastUse returns null, and the status reports ready. That is the right answer with no extra wiring. The locate search chain, the tracker updates and the give-up path stay as they are. The give-up path still starts no cooldown, so the status still reads ready afterwards, which is accurate.

Several comments need updating so they stay true. The file header describes the command tree and now has to mention the cooldown child. The class Javadoc gains one line on the status form. The comment in registerCommands says "All three commands hang off one sacredplus literal", which stops being true with a fourth path, so I am rewording it to describe the locatenumbertwo node and its child. isOnCooldown's Javadoc and its worked example move to where the arithmetic now lives.

A test should pin down three things. First, the boundary: with last use 1000, a status call at time 73000 reports ready (elapsed exactly 72000), and one at 72999 reports one tick remaining, which formats as 0m 0s and still counts as cooling down. Second, that the status call never calls setLastUse, so running it repeatedly leaves getLastUse unchanged. Third, that a refused locate and a status call at the same tick produce the same "Xm Ys" text.

@@ -1,6 +1,7 @@
 /*
  * Adds a /sacredplus command tree whose locatenumbertwo branch reports where the headband item is,
- * plus two operator branches that wipe mod cooldowns and saved Neptune's Domain coordinates. A
+ * with a cooldown child that only reports the caller's remaining wait without searching, plus two
+ * operator branches that wipe mod cooldowns and saved Neptune's Domain coordinates. A
  * locate call first checks the caller's entry in ModCooldownSavedData, then runs the search
  * helpers in a fixed order and stops at the first hit, which records the cooldown and is reported
  * through sendLocationMessage. The reset branch clears this command's cooldown type and calls each
@@ -48,6 +49,7 @@
  * Locate command for the Number Two Headband.
  * 1-hour personal cooldown per player.
  * Searches the world for the headband location.
+ * /sacredplus locatenumbertwo cooldown shows the remaining wait without searching.
  */
 public class LocateNumberTwoCommand {
 
@@ -100,12 +102,15 @@
 
     private static void registerCommands(CommandDispatcher<class_2168> dispatcher, 
                                         class_7157 registryAccess, class_2170.class_5364 environment) {
-        // All three commands hang off one sacredplus literal; locatenumbertwo has no permission
-        // check here, so any source reaches executeLocate, which itself turns away sources that
-        // are not players.
+        // Every command hangs off one sacredplus literal; locatenumbertwo and its cooldown child
+        // have no permission check here, so any source reaches executeLocate or
+        // executeCooldownStatus, which themselves turn away sources that are not players.
         dispatcher.register(class_2170.method_9247("sacredplus")
             .then(class_2170.method_9247("locatenumbertwo")
                 .executes(LocateNumberTwoCommand::executeLocate)
+                .then(class_2170.method_9247("cooldown")
+                    .executes(LocateNumberTwoCommand::executeCooldownStatus)
+                )
             )
             .then(class_2170.method_9247("resetcooldowns")
                 .requires(source -> source.method_9259(4)) // Requires op level 4
@@ -226,22 +231,72 @@
      */
     private static boolean isOnCooldown(class_3222 player, ModCooldownSavedData cooldownData, 
                                        UUID playerUUID, long currentTime) {
+        long remainingTicks = getRemainingTicks(cooldownData, playerUUID, currentTime);
+        if (remainingTicks > 0) {
+            player.method_7353(class_2561.method_43470("§cCommand on cooldown! Time remaining: " + 
+                formatRemaining(remainingTicks)), false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ticks left before the player may locate again, or 0 when there is no stored entry or at
+     * least COOLDOWN_TICKS have passed. Shared by the real check and the status branch so both
+     * use the same boundary.
+     */
+    private static long getRemainingTicks(ModCooldownSavedData cooldownData, UUID playerUUID, 
+                                          long currentTime) {
         Long lastUse = cooldownData.getLastUse(COOLDOWN_TYPE, playerUUID);
-        if (lastUse != null) {
-            long timeSinceLastUse = currentTime - lastUse;
-            // Any elapsed value below 72000, including a negative one, keeps the cooldown active.
-            if (timeSinceLastUse < COOLDOWN_TICKS) {
-                // Example: last use 1000 and now 50000 give elapsed 49000 and remaining 23000
-                // ticks, which prints 19m (23000 / 1200) and 10s (remainder 200 / 20).
-                long remainingTicks = COOLDOWN_TICKS - timeSinceLastUse;
-                int remainingMinutes = (int)(remainingTicks / 1200); // 1200 ticks per minute
-                int remainingSeconds = (int)((remainingTicks % 1200) / 20);
-                player.method_7353(class_2561.method_43470("§cCommand on cooldown! Time remaining: " + 
-                    remainingMinutes + "m " + remainingSeconds + "s"), false);
-                return true;
-            }
-        }
-        return false;
+        if (lastUse == null) {
+            return 0L;
+        }
+        long timeSinceLastUse = currentTime - lastUse;
+        // Any elapsed value below 72000, including a negative one, keeps the cooldown active.
+        if (timeSinceLastUse < COOLDOWN_TICKS) {
+            return COOLDOWN_TICKS - timeSinceLastUse;
+        }
+        return 0L;
+    }
+
+    /**
+     * Formats remaining ticks as minutes and seconds. Example: last use 1000 and now 50000 give
+     * elapsed 49000 and remaining 23000 ticks, which prints 19m (23000 / 1200) and 10s
+     * (remainder 200 / 20).
+     */
+    private static String formatRemaining(long remainingTicks) {
+        int remainingMinutes = (int)(remainingTicks / 1200); // 1200 ticks per minute
+        int remainingSeconds = (int)((remainingTicks % 1200) / 20);
+        return remainingMinutes + "m " + remainingSeconds + "s";
+    }
+
+    /**
+     * Reports the caller's remaining locate cooldown without running a search and without
+     * storing a new last use. Returns 1 when the locate is ready, and 0 while it is still cooling
+     * down or when the caller is not a player.
+     */
+    private static int executeCooldownStatus(CommandContext<class_2168> context) {
+        class_2168 source = context.getSource();
+
+        if (!(source.method_9228() instanceof class_3222 player)) {
+            source.method_9213(class_2561.method_43470("This command can only be used by players."));
+            return 0;
+        }
+
+        // Same cooldown data and same world time as executeLocate, so the answer matches what a
+        // locate at this tick would get.
+        ModCooldownSavedData cooldownData = ModCooldownSavedData.get(source.method_9211());
+        long currentTime = source.method_9225().method_8510();
+        long remainingTicks = getRemainingTicks(cooldownData, player.method_5667(), currentTime);
+
+        if (remainingTicks > 0) {
+            player.method_7353(class_2561.method_43470("§eLocate cooldown: " + 
+                formatRemaining(remainingTicks) + " remaining"), false);
+            return 0;
+        }
+
+        player.method_7353(class_2561.method_43470("§aThe locate command is ready to use."), false);
+        return 1;
     }
 
     /**
